The Qibla page shows only one bare figure, such as "118.9° from north", for the place in the settings. Most people can't turn a decimal bearing into a direction to face without working it out, and the page gives no sense of how far away the Kaaba is. It also prints a bearing even when the place is at the Kaaba itself, where a bearing means nothing. The page should name the compass point nearest the bearing and give the distance to the Kaaba. When the place is at the Kaaba, it should say so instead of showing a bearing.

Today the qibla route collects the settings from the time-display state. When they are present it calls `qibla`, which builds a `Qibla` from a `Coordinates` of `settings.locationLat` and `settings.locationLng`. It then renders exactly one text through `Containers.text`: the `direction` formatted with `java.util.Locale.ROOT` as "%.1f° from north". That is the whole destination. The class comment describes it the same way: the qibla bearing of the settings' place and nothing else.

The weakness is in what the page tells the user, not in how the bearing is computed. A figure like 118.9 is correct, but to act on it a user has to know that it is measured clockwise from north and roughly where that points. Nothing on the page helps with that. The page also says nothing about distance, which is the other half of the familiar qibla display. It also has no answer for someone whose saved place is the Kaaba itself. There the bearing from the library is some arbitrary number that is still printed as if it meant something.

I keep the change inside `qibla` and a few static helpers. The route code in `invoke` already calls `qibla(settings, impl)` only when settings exist, inside the `ScreenFrame.frame` content. It doesn't need to change. The method keeps its signature, so nothing else is affected. The events branch, `events` and `load` are left alone.

For the compass point I use sixteen points, clockwise from north, each spanning 22.5 degrees, held in a static array. The index is `Math.round(bearing / 22.5)` folded with `Math.floorMod` over the array length. This handles 360 and anything just under it mapping back to north, and it would also cope with a negative bearing if the library ever returned one. Eight points would be coarser than a user facing a wall needs. Thirty-two would read like jargon. The names are written out as words ("east-southeast") rather than abbreviations, to match the plain "from north" wording already on the page.

For the distance I compute the great-circle distance with the haversine formula against fixed Kaaba coordinates (21.4225, 39.8262) and a mean earth radius of 6371 km. I clamp the square root to 1.0 before `Math.asin`, so rounding near the antipode can't produce NaN. I considered asking the adhan library for this, since it already knows the Kaaba's place to compute `Qibla`. But the file only uses `Qibla(...).direction` and `Coordinates`. I don't want to rely on members the file doesn't already call. A dozen lines of standard `Math` is self-contained and easy to check.

Having the distance first also gives a clean way to handle the degenerate case. If the place is less than 1 km from the Kaaba, the page shows "You are at the Kaaba" and no bearing at all. Otherwise it shows three lines in order. The bearing line stays exactly as today's "%.1f° from north" text, so anyone used to it still sees it first. After it come "Facing " plus the compass point, then the distance formatted "%,.0f km to the Kaaba" under `Locale.ROOT`. That gives comma grouping and no decimals, since sub-kilometre precision means little at these ranges. I use if/else rather than an early return, so the method still renders through straight-line calls and reads like the rest of the file.

Some examples show the difference. For a place whose bearing comes out as 45.0, the page today shows only "45.0° from north". With the change it shows that, then "Facing northeast" (45 / 22.5 is exactly 2), then the distance line. For a bearing of 348.75, 348.75 / 22.5 is 15.5, `Math.round` gives 16, and the floor-mod over 16 gives 0. So the page says "Facing north", which is the right nearest point, whereas a plain truncation would wrongly say north-northwest. For settings whose coordinates are the Kaaba constants themselves, the haversine gives 0, which is below 1. Today that place gets a meaningless "N° from north". Now it gets "You are at the Kaaba" alone.

At exactly 11.25 degrees, the boundary between north and north-northeast, `Math.round` rounds the 0.5 up, so the point is north-northeast. That is an acceptable tie-break, but a test should pin it so nobody changes it by accident. The 1 km threshold is strict: a computed distance of exactly 1.0 shows the full three lines. Settings near the poles or across the antimeridian go through the same formula without special cases. The longitude difference only appears inside a sine of half the angle, so a jump from +179 to -179 gives a small distance, as it should.

The class comment above the class also has to change. It currently says the qibla destination is only the bearing, which would become false. I reword it to mention the compass point and the distance. I also rewrite the method's own comment to describe the three lines and the at-the-Kaaba case. The format string of the bearing line is unchanged. Only new texts appear after it.

Tests should cover `compassPoint` at 0, 11.25, 45, 348.75 and 359.9, which should give north, north-northeast, northeast, north and north. They should check that `distanceKm` from the Kaaba constants to themselves is 0. They should check that a pair of points one degree of latitude apart along a meridian comes out near 111 km (2π·6371/360). A composition test should check that a place well away from Makkah shows three texts in the stated order, and that a place at the Kaaba shows only the one message.

The new static fields and helpers are private, so no other class can depend on them. The page's visible behaviour for a normal place grows by two lines and keeps its first line as it was.

@@ -21,7 +21,8 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * The explore row's two destinations. "qibla": the qibla bearing of the settings' place. "events": the Islamic events (ExploreComponents.PrayerScheduleCard)
+ * The explore row's two destinations. "qibla": the qibla bearing of the settings' place, the compass point it
+ * faces and the distance to the Kaaba. "events": the Islamic events (ExploreComponents.PrayerScheduleCard)
  * of the current Hijri month, each entry an event on its month and day, and behind "All days" the
  * Hijri calendar of every month's events (assets/islamic_events.json).
  */
@@ -29,6 +30,19 @@
     private final String route;
     private final ComposeProvider navController;
     private final TimeDisplayViewModel timeDisplay;
+
+    /** The Kaaba's place, which the qibla bearing and distance point to. */
+    private static final double KAABA_LATITUDE = 21.4225;
+    private static final double KAABA_LONGITUDE = 39.8262;
+    /** The earth's mean radius, in kilometres, for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** The sixteen compass points, clockwise from north, each spanning 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = {
+        "north", "north-northeast", "northeast", "east-northeast",
+        "east", "east-southeast", "southeast", "south-southeast",
+        "south", "south-southwest", "southwest", "west-southwest",
+        "west", "west-northwest", "northwest", "north-northwest"
+    };
 
     public ExploreScreen(String route, ComposeProvider navController, TimeDisplayViewModel timeDisplay) {
         this.route = route;
@@ -67,10 +81,29 @@
         return UnitResult.INSTANCE;
     }
 
-    /** The qibla bearing of the settings' place, in degrees from north. */
+    /**
+     * The qibla of the settings' place: its bearing in degrees from north, the compass point nearest
+     * that bearing, and the great-circle distance to the Kaaba. A place less than a kilometre from the
+     * Kaaba gets no bearing, which means nothing there.
+     */
     private static void qibla(UserSettings settings, ComposerImpl impl) {
-        double bearing = new Qibla(new Coordinates(settings.locationLat, settings.locationLng)).direction;
-        Containers.text(String.format(java.util.Locale.ROOT, "%.1f\u00b0 from north", bearing), impl);
+        double latitude = settings.locationLat;
+        double longitude = settings.locationLng;
+        double distance = distanceKm(latitude, longitude, KAABA_LATITUDE, KAABA_LONGITUDE);
+        if (distance < 1.0) {
+            Containers.text("You are at the Kaaba", impl);
+        } else {
+            double bearing = new Qibla(new Coordinates(latitude, longitude)).direction;
+            Containers.text(String.format(java.util.Locale.ROOT, "%.1f\u00b0 from north", bearing), impl);
+            Containers.text("Facing " + compassPoint(bearing), impl);
+            Containers.text(String.format(java.util.Locale.ROOT, "%,.0f km to the Kaaba", distance), impl);
+        }
+    }
+
+    /** The compass point nearest a bearing in degrees from north, any bearing folded into the sixteen points. */
+    private static String compassPoint(double bearing) {
+        int index = (int) Math.round(bearing / 22.5);
+        return COMPASS_POINTS[Math.floorMod(index, COMPASS_POINTS.length)];
     }
 
     /**
@@ -105,4 +138,15 @@
             throw new IllegalStateException("islamic_events.json", e);
         }
     }
+
+    /** The great-circle (haversine) distance between two places, in kilometres. */
+    private static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(toLng - fromLng);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
